The session's list of input connections only ever grows. Its entries are weak references, but an entry stays in the list after its connection has been collected. Every value update walks these dead entries again.

Worse, the cursor-rectangle handling checks whether the list is empty. Once any connection has been registered, the view never asks for the cursor to be scrolled on screen again, even after every connection is gone.

Dead entries should be dropped, and any "is there a connection" decision should count only live connections. Callers also need a way to register and unregister connections without creating duplicates.

The `connections` field holds `WeakReference` entries so the session never keeps a `q_2` connection alive. Nothing ever takes an entry out again. The field comment admits this: collected entries are "skipped wherever the list is walked." Skipping is the only treatment they get.

`a` walks the list twice. The first loop pushes `newValue` into every reachable connection. The second loop, on the branch reached when `oldValue` is null or the text matches, sends extracted text and selection updates for connections whose `h` flag is set. Both loops call `get()` on each entry and ignore nulls, so a long-lived session carries every connection it has ever had.

The more visible problem is in `e`. It stores `cursorRect` and then calls `requestRectangleOnScreen` with a copy, but only when `this.connections.isEmpty()`. A list holding a single cleared reference is not empty, so the request is suppressed. In practice, once the first connection is registered, the view never again scrolls the cursor into view on its own, even after that connection and all later ones are collected.

Take a list with one entry whose referent has been collected. Today `a` runs both loops over size 1, finds null, and leaves the list at size 1. A following `e` sees `isEmpty()` as false and returns without requesting the rectangle.

With two entries, the first collected and the second alive, today's list stays at 2 forever. `e` correctly skips the request, but only by accident of the size check.

The fix belongs in one private routine that walks the list and removes every entry whose `get()` returns null. It returns the connections that are still alive, in their registration order. I use a `while` loop with an index that advances only when nothing was removed, because `ArrayList.remove(int)` shifts the rest down. Iterating backwards would also work but would reverse the order in which connections receive the value. A for-each loop would throw on removal.

Returning the live connections as a list of strong references matters for `a`. Today the second loop re-reads `connections.size()` and re-dereferences each entry, so in principle a connection could vanish between the two loops. With a single snapshot taken at the top of `a`, both loops see the same set, and no connection in it can be collected before `a` returns.

I considered pruning lazily inside each loop instead. That still needs the index juggling in two places and loses the stable snapshot. I also considered switching to a `WeakHashMap` or a reference queue. The field is public and its element type, a raw `ArrayList` of `WeakReference`, is what other code probably adds to today. Changing it would break those writers, so the list and its element type stay as they are. Pruning happens on the paths that already touch it.

In `a`, the snapshot is taken exactly where `connectionCount` was computed. The first loop then simply assigns `d` on each snapshot entry. It runs before the `sameValue` early returns, so even an update that ends in `updateSelection` or `restartInput` still clears out dead entries.

The second loop iterates the same snapshot. It loses its null check and one level of nesting, but its body is unchanged. It still checks `inputConnection.h` and assigns `d`. When `f` is set, it still calls `updateExtractedText` with the token `e` and `a.a_2.B(textFieldValue)`, and it still calls `updateSelection` with -1 for absent composition bounds.

In `e`, the condition becomes a check for at least one live connection, which prunes first. With the single collected entry from the earlier example, the list drops to size 0 and the check reports no live connection. `requestRectangleOnScreen` then receives a copy of the new `cursorRect`. With one collected entry and one live one, the list shrinks to 1 and the request is still suppressed, as before. The comment above that condition now says live connections are what count.

Registration is the other half of the gap. Code that adds to `connections` directly can add the same connection twice. `a` would then push the value and, for an `h` connection, call `updateSelection` twice for one change. I add a public registration method that prunes, returns early if the same instance (compared by identity, since connections have no value equality here) is already present, and otherwise appends a new `WeakReference`. It does not touch `d`, so whatever value the caller set when constructing the connection stays.

An unregister method removes every entry pointing at the given connection and any cleared entries it passes. It reports whether the connection itself was found. Direct additions to the public list from elsewhere keep working, because the pruning routine treats every element the same way regardless of how it got there.

Threading is unchanged. `a`, `e` and the command path probably all run on the main thread, and the list was never synchronized. The new methods follow the same assumption and take no lock. The `connectionState` lock in `a` and `h` is untouched.

A test should pin down several cases. A list with only cleared references is empty after `a` runs. A later `e` then calls `requestRectangleOnScreen` with a rectangle equal to, but not the same object as, `cursorRect`. A list with a live connection still suppresses it. Registering the same connection twice leaves one entry, so an `a` with a changed selection yields one `updateSelection` per `h` connection. Unregistering returns true once and false the second time. The `restartInput` and same-value paths should also still prune.

@@ -37,7 +37,8 @@
     public final R.e_2 commandQueue;
     /**
      * Holds WeakReference entries to q_2 connections, so the session does not keep a connection
-     * alive, and collected entries are skipped wherever the list is walked.
+     * alive. Entries whose connection has been collected are removed whenever the session walks
+     * the list, so checks for a registered connection only see connections that are still alive.
      */
     public final ArrayList connections;
     public final c_2 connectionState;
@@ -95,16 +96,14 @@
         boolean compositionUnchanged = i3.k_2.a(this.currentValue.c, newValue.c);
         boolean unchanged = selectionUnchanged && compositionUnchanged;
         this.currentValue = newValue;
-        int connectionCount = this.connections.size();
+        // Collected entries are dropped here; the returned list holds strong references, so no
+        // connection in it can disappear before this call returns.
+        ArrayList<q_2> liveConnections = pruneConnections();
 
         // Every live connection receives the new value first, even when nothing is sent to the IME
         // afterwards.
-        for (int i2 = 0; i2 < connectionCount; i2++) {
-            q_2 inputConnectionWrapper = (q_2) ((WeakReference) this
-                    .connections.get(i2)).get();
-            if (inputConnectionWrapper != null) {
-                inputConnectionWrapper.d = newValue;
-            }
+        for (int i2 = 0; i2 < liveConnections.size(); i2++) {
+            liveConnections.get(i2).d = newValue;
         }
 
         c_2 inputConnectionState = this.connectionState;
@@ -158,35 +157,32 @@
         // Reached when oldValue is null, or when the text matches and either the selection differs
         // or the composition matches. Only connections whose h flag is set receive the value and
         // selection, and extracted text is sent only when f is also set.
-        int size = this.connections.size();
-        for (int i = 0; i < size; i++) {
-            q_2 inputConnection = (q_2) ((WeakReference) this.connections.get(i)).get();
-            if (inputConnection != null) {
-                u_2 textFieldValue = this.currentValue;
-                b2.m_2 host = this.inputMethodHost;
-
-                if (inputConnection.h) {
-                    inputConnection.d = textFieldValue;
-                    if (inputConnection.f) {
-                        int token = inputConnection.e;
-                        ExtractedText text = a.a_2.B(textFieldValue);
-
-                        ((InputMethodManager) ((U2.g_2) host.f).getValue()).updateExtractedText((View) host.e, token, text);
-                    }
-                    Q_2 composition = textFieldValue.c;
-                    long textSelection = textFieldValue.b;
-                    int compositionEnd = -1;
-                    int compositionStart = -1;
-                    if (composition != null) {
-                        compositionStart = Q_2.f(composition.a);
-                    }
-
-                    if (composition != null) {
-                        compositionEnd = Q_2.e(composition.a);
-                    }
-                    ((InputMethodManager) ((U2.g_2) host.f).getValue()).updateSelection((View) host.e,
-                            Q_2.f(textSelection), Q_2.e(textSelection), compositionStart, compositionEnd);
+        for (int i = 0; i < liveConnections.size(); i++) {
+            q_2 inputConnection = liveConnections.get(i);
+            u_2 textFieldValue = this.currentValue;
+            b2.m_2 host = this.inputMethodHost;
+
+            if (inputConnection.h) {
+                inputConnection.d = textFieldValue;
+                if (inputConnection.f) {
+                    int token = inputConnection.e;
+                    ExtractedText text = a.a_2.B(textFieldValue);
+
+                    ((InputMethodManager) ((U2.g_2) host.f).getValue()).updateExtractedText((View) host.e, token, text);
                 }
+                Q_2 composition = textFieldValue.c;
+                long textSelection = textFieldValue.b;
+                int compositionEnd = -1;
+                int compositionStart = -1;
+                if (composition != null) {
+                    compositionStart = Q_2.f(composition.a);
+                }
+
+                if (composition != null) {
+                    compositionEnd = Q_2.e(composition.a);
+                }
+                ((InputMethodManager) ((U2.g_2) host.f).getValue()).updateSelection((View) host.e,
+                        Q_2.f(textSelection), Q_2.e(textSelection), compositionStart, compositionEnd);
             }
         }
     }
@@ -221,10 +217,10 @@
                 k3.a_2.A(bounds.c),
                 k3.a_2.A(bounds.d));
 
-        // The view asks for the cursor rectangle to be scrolled on screen only while no input
-        // connection is registered, and requestRectangleOnScreen receives a copy rather than the
-        // stored cursorRect.
-        if (this.connections.isEmpty()) {
+        // The view asks for the cursor rectangle to be scrolled on screen only while no live input
+        // connection is registered (entries whose connection has been collected do not count), and
+        // requestRectangleOnScreen receives a copy rather than the stored cursorRect.
+        if (!hasLiveConnection()) {
             Rect rect = this.cursorRect;
             if (rect == null) return;
             Rect rect2 = new Rect(rect);
@@ -285,4 +281,68 @@
             this.scheduledRunnable = runnable;
         }
     }
+
+    /**
+     * Registers a connection with the session, holding it only weakly. Registering a connection
+     * that is already registered leaves a single entry for it, so it is not updated twice for one
+     * value change. Collected entries are dropped on the way.
+     */
+    public final void registerConnection(q_2 connection) {
+        ArrayList<q_2> live = pruneConnections();
+        for (int i = 0; i < live.size(); i++) {
+            if (live.get(i) == connection) {
+                return;
+            }
+        }
+        this.connections.add(new WeakReference<>(connection));
+    }
+
+    /**
+     * Removes every entry for the given connection, along with any collected entries, and returns
+     * whether the connection itself was registered.
+     */
+    public final boolean unregisterConnection(q_2 connection) {
+        boolean removed = false;
+        int i = 0;
+        while (i < this.connections.size()) {
+            Object referent = ((WeakReference) this.connections.get(i)).get();
+            if (referent == null) {
+                this.connections.remove(i);
+            } else if (referent == connection) {
+                this.connections.remove(i);
+                removed = true;
+            } else {
+                i++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns whether at least one registered connection is still alive, dropping collected
+     * entries first.
+     */
+    public final boolean hasLiveConnection() {
+        return !pruneConnections().isEmpty();
+    }
+
+    /**
+     * Removes entries whose connection has been collected and returns the connections that are
+     * still alive, in registration order. The returned list holds strong references, so its
+     * connections stay reachable for as long as the caller keeps it.
+     */
+    private ArrayList<q_2> pruneConnections() {
+        ArrayList<q_2> live = new ArrayList<>(this.connections.size());
+        int i = 0;
+        while (i < this.connections.size()) {
+            q_2 connection = (q_2) ((WeakReference) this.connections.get(i)).get();
+            if (connection == null) {
+                this.connections.remove(i);
+            } else {
+                live.add(connection);
+                i++;
+            }
+        }
+        return live;
+    }
 }
